The client keeps the roles the server sends for a user, but code outside the user class cannot read them. Let callers get a user's roles and ask whether a user holds a given one, so that features can depend on roles, not only membership level.

The user object holds its roles in a private EnumSet<UserRole>, next to the moderator, monitor and computer flags. Being private, the field can only be read from other classes through a method of this class, and the class offers none for it. What callers can ask in this area is coarser: isStaff, for instance, only compares membershipLevel with MembershipLevel2.Staff. ChatMemberInfo writes isStaff and isModerator into its text, so callers do care about a user's standing, yet the finer information stops at this field.

I want two questions answered: which roles a user has, and whether a particular one is among them. Returning the field itself would be shortest, but EnumSet is mutable, so a caller could add a role to the user by accident, and a null would leak out whenever the server says nothing about roles. So getRoles hands out a copy, and an empty set when the field is null. hasRole reads the field directly, because a yes or no answer needs no copy. I leave isStaff alone: it rests on the membership level, and tying it to roles would change its answer for existing callers.

The null in the field has to stay. It most likely lets a later, partial copy of the user leave known roles untouched, so turning it into an empty set on the way in could wipe them. I note its meaning at the field, since both methods rely on it. The price is that a caller cannot tell "no roles" from "not told"; for a permission-like question both should mean no. A null argument to hasRole also gives false, because EnumSet.contains accepts null and finds nothing.

Take a user whose roles hold a single role R. Today the related answers nearby are isStaff, which is false for any level but Staff, and isModerator, which follows the moderator flag, whatever R is. With the new methods getRoles gives a set of just R, hasRole(R) is true and any other role gives false. For a user with null roles, getRoles is empty and hasRole(R) is false. A test should pin down both cases, and that clearing the returned set leaves hasRole(R) true.

@@ -38,6 +38,7 @@
     private Boolean moderator;
     private Boolean monitor;
     private Boolean computer;
+    /** The roles the server lists for the user; null when it told nothing of them. */
     private EnumSet<UserRole> roles;
     private String avatarUrl;
     private MembershipLevel2 membershipLevel;
@@ -154,6 +155,22 @@
         return membershipLevel == MembershipLevel2.Staff;
     }
 
+    /**
+     * The roles the server lists for the user, empty when it gave none. The set is a copy: changing it
+     * does not change the user.
+     */
+    public EnumSet<UserRole> getRoles() {
+        if (roles == null) {
+            return EnumSet.noneOf(UserRole.class);
+        }
+        return EnumSet.copyOf(roles);
+    }
+
+    /** Whether the server lists the role for the user; false when it gave no roles. */
+    public boolean hasRole(UserRole role) {
+        return roles != null && roles.contains(role);
+    }
+
     /** The user's rating in the variant, or null when the server gave none. */
     public Integer getRating(GameVariant variant) {
         return ratings.get(variant);
